The ability label goes stale. When the selected slot, held item or active effects no longer match any case, the player keeps the label from the last case that matched. For example, switching to slot 4 without the Chainsaw Man effect still shows "Crazy Cutting". The label should fall back to "None" whenever nothing applies, and the client should be told about that change once rather than every tick.

Each player tick, executeProcedure reads abilityNumber and walks a priority chain. The first matching branch sets capability.abilityName and calls syncPlayerVariables. No branch has a final else, so when nothing matches nothing is written. The file's own comments say this: the header says the previous label stays in place, and the method Javadoc says values other than 1 to 4 write nothing. The gaps are real and easy to hit. Slot 4 only handles Chainsaw Man. Slots 2 and 3 have no case for Fox Devil, Chainsaw Devil or Katana Devil. Any slot with no effect and no knife matches nothing. In all of these the player sees an ability from a slot or form they are no longer in.

The obvious fix that the code suggests is a trailing else on every nested chain. That means up to ten new branches, each a copy of the same ifPresent block, and every future case would need one too. I prefer to reset at the start and check once at the end. Right after the entity is resolved, I read the current label through the same orElse(new PlayerVariables()) pattern the file already uses and keep it as previousAbilityName. Then I set abilityName to "None" through ifPresent, without syncing. Any branch that matches overwrites that value and syncs as it does today. At the end of the method, if the capability still holds "None", no case matched. I sync then, but only if previousAbilityName was not already "None". That way the fallback costs one packet when the label changes, not one per tick. No existing label is "None", so a matched case can never be mistaken for the fallback. The matched branches keep their unconditional sync, so their behaviour does not change.

Edge cases: when the capability is absent, both ifPresent calls do nothing and nothing is stored, which matches the existing comment about orElse. The orElse read of the previous label then comes from a fresh PlayerVariables, and that is harmless because nothing gets synced. If the previous label is null, "None".equals(null) is false, so the first fallback still syncs. The reset happens inside one call, so no other code sees the temporary "None" before a matching branch replaces it. I also need to correct the header comment and the Javadoc so they describe the fallback instead of the stale label.

Examples. Slot 4, no Chainsaw Man effect, previous label "Crazy Cutting": today the label stays "Crazy Cutting" and nothing is synced. With the change it becomes "None" and is synced once. On the next tick previousAbilityName is "None", so no further sync happens. Slot 1 holding a KnifeItem: the label is reset, then set to "Double Slash" and synced, the same as today.

A test in the existing style, calling executeProcedure with deps("entity", player), should cover three things. A player set to abilityNumber 4 with no effects and a prior label ends with "None". A player with no match whose label is already "None" stays "None". A matching case such as slot 2 with a knife still yields "Dash".

@@ -4,7 +4,7 @@
  * It packs the player into a dependency map and passes it to executeProcedure. That method reads
  * abilityNumber from the player-variables capability and walks a fixed priority chain. The first
  * matching case writes a label into the same capability and calls syncPlayerVariables. When no
- * case matches, nothing is written, so the previous label stays in place.
+ * case matches, the label falls back to "None", which is synced only on the tick it changes.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -70,8 +70,8 @@
 	/**
 	 * Chooses a label by checking abilityNumber first, then whether a KnifeItem is held, then
 	 * which effect is active, and stops at the first match. Every matched case writes the label
-	 * and syncs it again, even if the label is unchanged. Values of abilityNumber other than 1 to
-	 * 4 write nothing.
+	 * and syncs it again, even if the label is unchanged. When nothing matches, including values
+	 * of abilityNumber other than 1 to 4, the label becomes "None" instead of keeping a stale one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the procedure. The warning is logged only when the key is missing
@@ -82,6 +82,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remember the label from the previous run, then clear it. A matching case below writes and
+		// syncs a new label; if none matches, the cleared label is synced at the end instead.
+		String previousAbilityName = entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsawmanModVariables.PlayerVariables()).abilityName;
+		entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.abilityName = "None";
+		});
 		// When the capability is absent, orElse reads abilityNumber from a freshly built
 		// PlayerVariables instead. In that case the later ifPresent writes do nothing, so no label
 		// is ever stored.
@@ -367,5 +373,14 @@
 				});
 			}
 		}
+		// No case matched when the label is still "None". Sync it only when it differs from the
+		// previous label, so the client drops the stale ability without a packet every tick.
+		if (!"None".equals(previousAbilityName)) {
+			entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if ("None".equals(capability.abilityName)) {
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
 	}
 }
